When a device's frame queue is full, the decoder throws away the oldest frame and leaves no trace. Someone looking at a choppy or broken picture can read how many frames were decoded, but not how many never reached the decoder. Make the number of frames discarded this way available per device, correct even when several threads push, without changing which frame gives way or making pushes wait on decoding.

In addVideoData a full queue makes offer return false, after which the oldest frame is polled and the new one is offered again. The results of the poll and of the second offer are both ignored, so the loss happens silently. The only figure the class gives about its throughput is getDecodedFrameCount, and a low value there is ambiguous: the sender may have sent little, or the decoder may have fallen behind and the queue overflowed. For H.264 the difference matters, because a discarded frame can spoil the ones that refer to it.

I count at the point where the frame is removed, because that is the only place that knows it happened. Deriving the figure from outside, as pushes minus decoded frames, would mix in frames still queued and frames the hardware decoder did not accept. I only count when poll actually returns a frame: the decoding thread takes from the same queue, so the queue could in principle be emptied between the failed offer and the poll, and then nothing has been discarded.

The counter needs a guard, since pushes and reads can come from different threads. The object's own lock, which getDecodedFrameCount uses, is the obvious candidate, but it is probably held across a decode, and I don't want a push to stall behind that. I use the monitor of mFrames instead. The queue does its internal locking separately, so the decoding thread can still take frames while a push holds that monitor, and the monitor only covers a few quick queue operations. It also settles a small gap: today, if two threads push into a full queue together, one can fill the slot the other has just freed, and the second offer then fails and loses the new frame unnoticed. With pushes going one at a time, nobody else adds between the poll and the second offer, so that offer succeeds and the count covers every overflow loss.

Take 60 frames queued with nothing being taken. The 61st push discards the first frame under the present lines and nothing records it; under the new lines the same frame goes and getDroppedFrameCount returns 1. If 65 frames are pushed in that state, the first five are gone either way, but the new count reads 5. With 60 pushes or fewer, offer succeeds each time and the count stays 0. Frames thrown away because the decoder is released are not overflow, so they stay out of the number, and the method's comment says so.

The decoder manager already adds up getDecodedFrameCount over its decoders, so the new method has the same package-private visibility and int type, and a matching total can be built there later. A test should push past the limit while no view is bound and check the count, allowing for the one frame the decoding thread probably takes and holds while it waits. It should also check that a short run of pushes leaves the count at zero.

@@ -31,6 +31,11 @@
     private boolean mOpened;
     private volatile boolean mReleased;
     private int mDecodedFrames;
+    /**
+     * Frames discarded because the queue was full; guarded by mFrames, not by this object's lock,
+     * so that a push never waits for a decode.
+     */
+    private int mDroppedFrames;
 
     VideoDecoder(String devID, int width, int height) {
         mDevID = devID;
@@ -63,11 +68,27 @@
     }
 
     void addVideoData(RemoteSurfaceView.VideoFrame frame) {
-        // When full, one oldest frame is polled so the new frame fits; with 60 queued, the 61st
-        // push discards the first.
-        if (!mFrames.offer(frame)) {
-            mFrames.poll();
-            mFrames.offer(frame);
+        // One push at a time, so no other push can take the slot freed below.
+        synchronized (mFrames) {
+            // When full, one oldest frame is polled so the new frame fits; with 60 queued, the 61st
+            // push discards the first.
+            if (!mFrames.offer(frame)) {
+                // Null when the queue was emptied in the meantime; then nothing was lost.
+                if (mFrames.poll() != null) {
+                    mDroppedFrames++;
+                }
+                mFrames.offer(frame);
+            }
+        }
+    }
+
+    /**
+     * Number of frames discarded undecoded because newer ones arrived while the queue was full.
+     * Frames thrown away by release are not included.
+     */
+    int getDroppedFrameCount() {
+        synchronized (mFrames) {
+            return mDroppedFrames;
         }
     }
 
